Tapping a check icon, a media row or a video row's more button can act on the wrong file after the list changes. Rows that moved because of an insertion or removal, without being rebound, still act on the row number they had when last drawn. That toggles or reports a different file, and a tap on the last row can even crash. Every tap should act on the file the row shows now.

Today the three click listeners in the bind method close over the `final int position` passed to the bind. The check-icon listener toggles `getItem(position)`. In multi-select mode the row tap toggles `getItem(position)` too. The more button on a video row reports `position` together with `mDatas.get(position)`. Only the non-select branch of the row tap already asks the holder for `getBindingAdapterPosition()` and drops the tap when that is `RecyclerView.NO_POSITION`. RecyclerView does not rebind a row just because its index shifted after `notifyItemInserted` or `notifyItemRemoved`, so the captured number goes stale while the holder's own position stays current. The behaviour of the same row therefore depends on which of its buttons is tapped.

Take an example. Five files are shown, and the file at index 1 is removed with a range notification. The row that was at index 4 now sits at index 3 and shows that same file, but its listeners still hold 4. The more button calls `mDatas.get(4)` on a four-element list and throws IndexOutOfBoundsException. The check icon probably fails the same way through `getItem(4)`. The row that was at index 3 now shows index 2. A tap on its check icon flips the flag of whatever file is at index 3 now, so the icon it then redraws belongs to another entity, and `getSelectedData` later returns a file the user never ticked. With the new lines, the same taps ask the holder for its current position and get 4→3 and 3→2. They act on the file the row displays, and the icon and the flag stay in step.

I follow the pattern the file already uses in its non-select branch instead of rebinding with `notifyDataSetChanged` after every structural change. That rebind would be the caller's job and would only hide the problem. The holder's binding position is the one value that is always correct at click time. Each listener now reads it once into a local and bails out on `NO_POSITION`. The multi-select toggle and the listener call then share that one value, instead of calling `getBindingAdapterPosition()` three times as the present branch does. The video listener reads the position from `viewholder`, and the more button keeps passing itself as the view and `mDatas.get(...)` as the item, so listeners receive the same kinds of arguments as before.

One edge case needs care. While a holder is detached or its item has just been removed, a tap now does nothing. Before, it toggled or reported the stale index. That matches what the row tap already does outside multi-select. In the ordinary case, with no structural change since the bind, the binding position equals `position`, so the index, the entity and the icon all come out exactly as today. The comment above the more button describes a captured position, and the row-tap comment speaks of the current position only outside multi-select, so both need updating.

A test should insert or remove an item with a range notification and then perform clicks on a still-attached holder below it. The check icon, the multi-select row tap and the more button should each affect or report the entity now at that row, and `getSelectedData` should return exactly the entities whose icons show as selected. A click on an unattached holder should neither toggle anything nor call the listener.

@@ -151,23 +151,33 @@
             mediaHolder.getViewDataBinding().ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getItem(position).setSelected(!getItem(position).isSelected());
-                    mediaHolder.getViewDataBinding().ivSelect.setImageResource(getItem(position).isSelected() ? R.mipmap.vbps_icon_selected : R.mipmap.vbps_icon_select_none);
+                    // The row may have moved since this bind, so the holder's current position
+                    // picks the entity; a detached holder ignores the tap.
+                    int current = holder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FileEntity entity = getItem(current);
+                    entity.setSelected(!entity.isSelected());
+                    mediaHolder.getViewDataBinding().ivSelect.setImageResource(entity.isSelected() ? R.mipmap.vbps_icon_selected : R.mipmap.vbps_icon_select_none);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In multi-select mode a tap only toggles the flag and never reaches the
-                    // listener; otherwise it reports the holder's current adapter position and is
-                    // dropped when the holder is detached.
+                    // Both branches use the holder's current adapter position and drop the tap
+                    // when the holder is detached. In multi-select mode a tap only toggles the
+                    // flag and never reaches the listener.
+                    int current = holder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isSelect) {
-                        getItem(position).setSelected(!getItem(position).isSelected());
-                        mediaHolder.getViewDataBinding().ivSelect.setImageResource(getItem(position).isSelected() ? R.mipmap.vbps_icon_selected : R.mipmap.vbps_icon_select_none);
-                    } else {
-                        if (onItemClickListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
-                        }
+                        FileEntity entity = getItem(current);
+                        entity.setSelected(!entity.isSelected());
+                        mediaHolder.getViewDataBinding().ivSelect.setImageResource(entity.isSelected() ? R.mipmap.vbps_icon_selected : R.mipmap.vbps_icon_select_none);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, current, getItem(current));
                     }
                 }
             });
@@ -189,10 +199,11 @@
             viewholder.getViewDataBinding().ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Passes the more button as the view and the item at the position captured
-                        // during this bind.
-                        onItemClickListener.onItemClick(viewholder.getViewDataBinding().ivMore, position, mDatas.get(position));
+                    int current = viewholder.getBindingAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        // Passes the more button as the view and the item at the holder's current
+                        // adapter position; a detached holder reports nothing.
+                        onItemClickListener.onItemClick(viewholder.getViewDataBinding().ivMore, current, mDatas.get(current));
                     }
                 }
             });
